The left chevron can only be drawn in one line weight: its stroke is fixed at 6 units of the 21 by 39 design box. A screen that wants a lighter or bolder back arrow has no way to ask for one. Let whoever creates the icon choose the stroke width, in those same design units. At any accepted width the chevron should still fill the box and not be cut off at its edges. A width that is not above 0 and below 21 should be refused with an IllegalArgumentException. Icons created with only a context must look exactly as they do today.

The weight of this chevron is settled by a literal. The paint gets 1.0f * strokeWidthScale * 6.0f, and the only constructor takes a context, so nobody who creates the icon can influence it. The geometry is fixed as well: the path starts at (18, 36), goes 15 left and 16.5 up to the point at (3, 19.5), then 15 right and 16.5 up to (18, 3).

Those coordinates depend on the stroke, which is why replacing the 6.0f alone is not enough. Every extreme of the path lies 3 units from an edge of the 21 by 39 box, exactly half of 6, so the round caps and the round join just touch the edges. If the width became 10 over the same path, the join at x = 3 would reach 5 units to the left and end at -2, outside the box, where it would probably be clipped. If the width became 3, the join would stop at 1.5 and the arrow would sit loose in its box, looking smaller as well as thinner.

So I derive the path from the stroke width. The inset is half the width, the horizontal run of each arm is 21 minus the width, and the vertical run is half of 39 minus the width. For 6 that gives an inset of 3 and runs of 15 and 16.5, which are the present numbers, and all of them are exact in float. For 3 the path starts at (19.5, 37.5), turns at (1.5, 19.5) and ends at (19.5, 1.5). For 10 it starts at (16, 34), turns at (5, 19.5) and ends at (16, 5). The arms change slope a little as the weight changes; I accept that, because keeping the slope would leave a gap on one axis.

In pixels, take a width of 42 and a height of 78, where both scales are 2. Today the stroke is 12 pixels and the point is at x = 6, whatever the caller wants. With a chosen width of 3 the stroke is 6 pixels and the point is at x = 3; with 10 they are 20 pixels and x = 10. In each case the outer edge of the join is at x = 0. When the two scales differ, the stroke follows the smaller one while the inset is scaled per axis, so the stroke still stays inside.

I take the width as a second constructor argument in design units and not in pixels. The size given to draw can vary, and the existing scaling already turns design units into pixels, so a pixel value would need a second rule beside it. A setter is the other possibility, but then a drawable already built from the icon might keep showing the old weight; a final field avoids that question. The context-only constructor passes on 6, so the back icon that the drawable cache registers through it keeps its look.

The range needs a check. At 21 the horizontal run is zero and the chevron collapses into a vertical bar, and above that it would turn the other way. Zero is no better, since Android treats a stroke width of 0 as a hairline. I refuse anything not strictly between 0 and 21, and I phrase the condition so that NaN fails it too. The comment with the worked scale example says the stroke is 6 pixels, which will hold only for the default, so its wording has to follow, and so does the one listing the path points.

A test should pin that the context-only constructor and an explicit 6 draw the same thing, that widths of 3 and 10 at 42 by 78 both reach x = 0 without passing it, and that 0, a negative value, 21 and NaN are each refused.

@@ -11,8 +11,28 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class ChevronLeftIcon2 extends VectorIcon {
+    // Used when the caller gives no stroke width.
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+
+    // In units of the 21 by 39 design box, before scaling.
+    private final float designStrokeWidth;
+
     public ChevronLeftIcon2(Context context) {
+        this(context, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param designStrokeWidth stroke width in units of the 21 by 39 design box, above 0 and
+     *                          below 21
+     */
+    public ChevronLeftIcon2(Context context, float designStrokeWidth) {
         super(context);
+        // Phrased so that NaN is refused as well.
+        if (!(designStrokeWidth > 0.0f && designStrokeWidth < 21.0f)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be above 0 and below 21: " + designStrokeWidth);
+        }
+        this.designStrokeWidth = designStrokeWidth;
         mAlpha = 1f;
 
         mWidth = dip2px(21f);
@@ -26,7 +46,7 @@
         float scaleY = height / 39.0f;
         // The matrix scales x and y separately, but a paint has only one stroke width, so the
         // width follows the smaller scale. Width 42 and height 39 give scales of 2 and 1, so the
-        // stroke is 6 pixels.
+        // default stroke of 6 design units is 6 pixels.
         if (scaleX < scaleY) {
             strokeWidthScale = scaleX;
         }
@@ -39,11 +59,15 @@
         matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         matrix.postScale(width / 21.0f, height / 39.0f);
 
-            // The path runs from the lower tip (18, 36) to the point (3, 19.5) and back up to (18,
-            // 3).
-            mPath.moveTo(18.0f, 36.0f);
-            mPath.rLineTo(-15.0f, -16.5f);
-            mPath.rLineTo(15.0f, -16.5f);
+            // The path is inset by half the stroke width, so the round caps and join touch the
+            // edges of the design box without crossing them. At the default width it runs from the
+            // lower tip (18, 36) to the point (3, 19.5) and back up to (18, 3).
+            float inset = designStrokeWidth / 2.0f;
+            float armWidth = 21.0f - designStrokeWidth;
+            float armHeight = (39.0f - designStrokeWidth) / 2.0f;
+            mPath.moveTo(21.0f - inset, 39.0f - inset);
+            mPath.rLineTo(-armWidth, -armHeight);
+            mPath.rLineTo(armWidth, -armHeight);
 
         outputPath.addPath(mPath, matrix);
         if (strokePaint == null) {
@@ -57,7 +81,7 @@
 
         strokePaint.setColor(colorWithAlpha( 0xFF03081A, 1f));
         strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.0f * strokeWidthScale * 6.0f);
+        strokePaint.setStrokeWidth(1.0f * strokeWidthScale * designStrokeWidth);
         canvas.drawPath(outputPath, strokePaint);
     }
 
